The NIRSpec reference star report says nothing when stars are missing. An MSA visit with no reference stars chosen is left out of the table, and an observation with no MSA visits gives a box containing only column headings. Readers cannot tell an unfinished plan from a faulty report. The report should state plainly which visits lack reference stars, and when there are no MSA visits at all.

createReport writes its three headings, walks the visits of the observation, and for each NirSpecMsaVisit adds one row per star from getMsaReferenceStars. All output for a visit comes from inside that inner loop, so a visit whose star collection is empty contributes nothing, not even its visit ID. If no visit is a NirSpecMsaVisit, or every one of them is empty, the box titled "Reference Stars" holds just "Visit", "Source ID" and "Coordinates". The absence of stars is the thing a planner most needs to notice here, and it is the one thing the table never mentions.

Take an observation with two MSA visits, the first with two stars and the second with none. The present loop gives two rows, both for the first visit, and the second visit vanishes. I want a third row carrying the second visit's ID and the words "No reference stars chosen for this visit". For an observation whose visits include no NirSpecMsaVisit, the present result is headings alone; I want one full-width line below them reading "No MSA visits in this observation".

Throwing a DocumentException is tempting because the method already declares it, but a plan with no stars chosen yet is incomplete, not unprintable, and an exception could cost the user the rest of the PDF. Returning null or leaving the box out would hide the gap even better than today, and JwstPdfViewCreator takes the returned Element directly, so it probably expects a real one. A message inside the table keeps the signature and the kind of result as they are, and it puts the problem next to the visit it concerns.

The cells have to add up to three columns per row, because iText does not draw a last row that is incomplete. The per-visit message therefore spans two columns after the visit ID, and the observation-wide message spans all three. I track both conditions with booleans set in the loops, which avoids assuming anything about the type getMsaReferenceStars returns beyond its being iterable. The message is bold so that it does not read as a source ID. Visits that are not MSA visits are still skipped without a row: they have no MSA stars to choose, so a warning there would be wrong. The comment above the method promises one row per chosen star, so it needs to cover the new rows too.

A test should pin down three cases: an MSA visit without stars gets its ID and the message, a mixed observation keeps its star rows in visit order with the message row in its proper place, and an observation without MSA visits gets only the full-width line. It should also confirm that a fully populated observation shows neither message. Checking text extracted from a rendered PDF is the safest form, since that would also catch a row dropped because its spans do not add up.

@@ -42,23 +42,46 @@
 
     /*
      * Creates the Reference Star table of an observation whose NIRSpec target acquisition uses MSA
-     * reference stars: one row for each reference star chosen for each of its visits.
+     * reference stars: one row for each reference star chosen for each of its visits. An MSA visit
+     * without reference stars gets a row that says so, and so does an observation without MSA visits.
      */
     public final Element createReport(PdfContentByte cb, JwstObservation observation, float totalWidth) throws DocumentException {
         PdfPTable table = new PdfPTable(new float[] {1, 1, 3});
         for (String header : new String[] {"Visit", "Source ID", "Coordinates"}) {
             table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(header));
         }
+        boolean hasMsaVisit = false;
         for (JwstVisit visit : observation.getVisits()) {
             if (visit instanceof NirSpecMsaVisit) {
+                hasMsaVisit = true;
+                boolean hasReferenceStar = false;
                 for (MsaSource star : ((NirSpecMsaVisit) visit).getMsaReferenceStars()) {
+                    hasReferenceStar = true;
                     table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(visit.getVisitId()));
                     table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(String.valueOf(star.getId())));
                     table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(String.valueOf(star.getCoordinates())));
                 }
+                if (!hasReferenceStar) {
+                    // The message takes the place of the source ID and the coordinates.
+                    table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(visit.getVisitId()));
+                    _addMessageCell(table, "No reference stars chosen for this visit", 2);
+                }
             }
         }
+        if (!hasMsaVisit) {
+            _addMessageCell(table, "No MSA visits in this observation", 3);
+        }
         return ITextUtilities.makeInfoBox(cb, totalWidth, "Reference Stars", new PdfPCell(table));
+    }
+
+    /**
+     * Adds a message across the given number of columns. The columns must complete the current row,
+     * since iText does not draw an incomplete last row.
+     */
+    private void _addMessageCell(PdfPTable table, String message, int columns) {
+        PdfPCell cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(message);
+        cell.setColspan(columns);
+        table.addCell(cell);
     }
 
     private PdfPCell formatReferenceStarProperties(Set<JwstReferenceStar> referenceStars) {
